FeatureVersion only treats a longVersion of exactly -1 as "not given". Any other negative longVersion, such as -7, becomes the effective version even when a perfectly good versionCode is present. A negative versionCode leaks through as the effective version too. So two values describing the same unknown version can compare unequal, hash differently and be sent onward with different garbage numbers. Separately, the long-only constructor quietly accepts negative versions and produces a versionless feature. Negative versions should be rejected where callers create them. Values arriving through the lenient path should resolve to one consistent "unknown" result.

Today getVersion returns longVersion unless it equals -1, in which case it returns versionCode without looking at it. The -1 check is an exact match, so it only catches the one sentinel the code expects. A longVersion of -2 or -7 is returned as though it were a real version, and a versionCode of -4 is returned whenever longVersion is -1. Everything downstream runs on that number: equals, hashCode, toString and field 3 of writeToParcel all call getVersion.

The cause is that the code mixes two ideas. -1 is a marker meaning "absent", but nothing stops other negative values from getting in. No feature can meaningfully have a negative version, so every negative value is really the same situation: the version is missing. The fix is to decide that in one place, getVersion, rather than trusting that only -1 ever shows up.

There are two ways in. The (long version, String name) constructor is the public way to build a value from a known version, so it is the right place to refuse bad input. Its own comment already admits that passing -1 there gives a feature whose effective version is also -1, which is almost certainly a caller mistake and not an intent. I make it throw IllegalArgumentException for any negative version. The (int, String, long) constructor is probably what FeatureVersionCreator uses to rebuild values from a parcel. A parcel can come from another process or an older writer, so throwing there would turn a slightly odd value into a crash during unparcelling. That constructor stays lenient, and getVersion does the cleanup.

In getVersion, a non-negative longVersion wins. Otherwise a non-negative versionCode is used. Otherwise the result is a single private constant, UNKNOWN_VERSION, equal to -1L. Keeping the "unknown" result at -1 matters. It is what getVersion already returns for the common both-absent case, and writeToParcel sends it as field 3, so peers reading that field see nothing new. The parcel layout itself, with name as 1, the raw versionCode as 2 and the effective version as 3, stays exactly as it is. versionCode is still written raw as field 2 because that field is the deprecated value as given.

Some examples. For longVersion -7 with versionCode 3, getVersion returns -7 today and 3 after the change. For longVersion -1 with versionCode -4, it returns -4 today and -1 after. For longVersion -7 with versionCode -1, it returns -7 today and -1 after. The ordinary cases do not change. longVersion 5 gives 5. longVersion -1 with versionCode 3 gives 3. Both -1 still gives -1. The example in the equals comment, (3, "a", -1) against (3L, "a"), still holds, since both resolve to 3.

equals and hashCode need no edits of their own, because they already route through getVersion. The normalisation brings them into line automatically. Two values that are both "unknown" now compare equal and hash the same even if they carried different negative junk. toString likewise prints -1 for every unknown version, not a stray number.

The header comment currently says the effective version is longVersion unless that equals -1, which becomes false. I rewrite it to describe the non-negative rule and mention that the long-only constructor rejects negatives. The comment in the long-only constructor about -1 marking versionCode as not given is still true for versionCode, but its remark that getVersion uses longVersion unless that is also -1 no longer applies once -1 is refused there, so I correct it. I also add a short note on the three-argument constructor explaining why it does not validate, so nobody later adds a throw there and breaks unparcelling.

One risk is an existing caller that deliberately passes -1 to the long-only constructor to mean "no version". Nothing in the program appears to do so. Such a caller can use the three-argument form with both versions at -1, which still yields the unknown result. Overflow is not a concern: the checks are plain comparisons against zero, and versionCode widens to long as before.

A test should pin down several things. The long-only constructor throws for -1 and for Long.MIN_VALUE and accepts 0. The three-argument constructor never throws. getVersion returns 3 for (3, name, -7), -1 for (-4, name, -1) and 5 for (-1, name, 5). Two unknown values with different negative inputs and the same name are equal and share a hash code. A round trip through writeToParcel and CREATOR preserves the normalised version in field 3.

@@ -1,8 +1,11 @@
 /*
  * Parcelable value pairing a feature name with a version. The effective version is longVersion
- * unless that equals -1, in which case versionCode is used; equals, hashCode and toString all use
- * that value together with the name. writeToParcel emits the name as field 1, the raw versionCode
- * as field 2 and the effective version as field 3, and they are read back through CREATOR.
+ * when that is non-negative, otherwise versionCode when that is non-negative, and otherwise -1 to
+ * mark an unknown version; any negative value counts as missing, not only -1. equals, hashCode and
+ * toString all use that value together with the name. The long-only constructor rejects negative
+ * versions, while the three-argument constructor stays lenient so that parcels from other writers
+ * can still be read. writeToParcel emits the name as field 1, the raw versionCode as field 2 and
+ * the effective version as field 3, and they are read back through CREATOR.
  */
 package app.common.support;
 
@@ -23,6 +26,11 @@
   public final int versionCode;
   public final long longVersion;
 
+  // Effective version reported when neither longVersion nor versionCode holds a usable value.
+  private static final long UNKNOWN_VERSION = -1L;
+
+  // Lenient on purpose: CREATOR may hand over negative or missing values from another writer, and
+  // getVersion resolves those to UNKNOWN_VERSION instead of failing while unparcelling.
   public FeatureVersion(int versionCode, String name, long version) {
     this.name = name;
     this.versionCode = versionCode;
@@ -30,9 +38,12 @@
   }
 
   public FeatureVersion(long version, String name) {
+    if (version < 0) {
+      throw new IllegalArgumentException("version must not be negative: " + version);
+    }
     this.name = name;
     this.longVersion = version;
-    // -1 marks versionCode as not given; getVersion still uses longVersion unless that is also -1.
+    // -1 marks versionCode as not given; getVersion uses longVersion, which is never negative here.
     this.versionCode = -1;
   }
 
@@ -51,7 +62,15 @@
   }
 
   public final long getVersion() {
-    return this.longVersion == -1 ? this.versionCode : this.longVersion;
+    // Any negative longVersion means it was not given, not only -1; a negative versionCode is
+    // likewise treated as missing so that every unknown version compares as UNKNOWN_VERSION.
+    if (this.longVersion >= 0) {
+      return this.longVersion;
+    }
+    if (this.versionCode >= 0) {
+      return this.versionCode;
+    }
+    return UNKNOWN_VERSION;
   }
 
   @Override
